The sign-up form only reports problems after the user presses Sign Up. Then a dialog lists everything at once and the offending fields are marked. Leaving a field with a blank email, a malformed name or a short password gives no feedback until submit.

Errors from an earlier attempt also stay on fields the user has since fixed:
- picking a birthdate leaves a "birthdate required" error in place;
- choosing a gender leaves the gender error in place;
- a WeChat prefill leaves old errors on the email and first-name fields.

Each field should be checked as soon as the user leaves or sets it, using exactly the rules and messages the submit check uses.

Today all validation is in validateAndSendUserInfo. The focus listener shared by the email, first-name, last-name and password fields does nothing but send "Entered"/"Saved" analytics. The submit method builds the dialog text and sets layout errors from a set of locally fetched strings: emailRequired, firstNameRequired, lastNameRequired and passwordRequired. It checks the trimmed, formatted email for emptiness. It checks each name for blankness or a mismatch with NAME_REGEX_PATTERN through regexValidateName. It applies nameIsIllegal only when both names are well formed, and it requires a trimmed password of at least 6 characters. Because these rules exist only inline inside that method, nothing else can reuse them. That is why the form cannot tell the user anything until the button is pressed.

Reacting to leaving a field therefore starts with moving each field rule into a small method that returns the message to show, or null when the value passes. That means findEmailError, findNameError (given the required-message id, so the first and last name share one rule) and findPasswordError. The 13-year comparison becomes isYoungerThanThirteen, which takes the birth Calendar. The submit method keeps its structure. Each block asks the helper, and on a non-null result it appends that message after the heading or a newline, sets it on the layout and records the same analytics label as before. The order of the checks, the dialog text, the "invalid_email", "first_name_error" and "pw_too_short" labels and the separate "Missing Last Name" event all stay where they are. The four local strings that only fed those checks become unused and go away. illegalName, birthDateRequired, birthDateAge13 and genderRequired stay, because their blocks still use them.

I could have copied the conditions into the focus listener instead. That would leave two copies of the password length and the name pattern that can drift apart, so that the live error disagrees with the dialog. Going through shared helpers guarantees both paths use one definition.

The focus listener keeps its analytics exactly as they are. After its switch, when focus is lost, it calls showFieldError with the view id. That method switches on the same four ids. For the email it trims, runs emailFormat.format and checks the result, just as submit does. For the password it trims and checks length. Each result goes to setLayoutError, which sets the error and enables the error area only when there is one. A null both clears the message and turns the area off, so a field the user has fixed shows nothing.

I guard the call with isAdded(). getString throws on a detached fragment, and an edit text can lose focus while the view hierarchy is being torn down. The same guard is already used elsewhere in this class, for example in GetWxUserInfo.error, so it fits.

Names need more care because nameIsIllegal looks at the pair. When a name field is left, showNameError computes both format errors. If both names pass, it runs the illegal-name check. It then puts the illegal_name message on both layouts, or clears both. Clearing the other field is safe in that branch because it has just passed its own check. This stops an illegal-name error from lingering on the last name after the user fixes the first name. If either name fails its format check, only the field that was left gets its format error or is cleared, so the user is not told about the other name before reaching it. One small gap remains. Leaving a malformed first name does not clear an old illegal-name error on the last name. That field refreshes when it is left next, and the next submit reports it correctly.

Take the example from the nameIsIllegal comment: an illegal entry "abcd", a first name "ab" and a last name "c d". Today, typing both and moving to the password field shows nothing, and only Sign Up reports illegal_name. Now, leaving the last-name field makes both format checks pass, nameIsIllegal is true, and both layouts show illegal_name at once. If the user changes the first name to "xy" and leaves it, the pair is no longer illegal and both errors clear.

For the password, take "  abc12 ". Today moving on shows nothing. Now it trims to "abc12", whose length 5 is below 6, and passwordLayout shows passwordRequired immediately. Typing one more character and leaving clears it.

Blank fields are checked on blur too. Leaving an empty email shows emailRequired right away. I accept that, because it is the same message submit would give and the user has already visited the field.

Two errors are set outside the layouts: the birthdate field's own setError and the gender error shown on the female box. Both stay stale today. The checkbox listener always leaves exactly one box checked, so after either branch it now clears the female box's error.

The date picker listener stores model.birthdate and then applies isYoungerThanThirteen to it. It sets birthDateAge13 on the field when the date is too recent and clears the error otherwise. That also removes a leftover birthDateRequired. On Honeycomb and later the picker's maximum date is 13 years back, so this normally clears. Below Honeycomb no maximum is set, so the user now hears about a too-recent date when picking it rather than at submit.

The WeChat prefill in GetWxUserInfo.fetch fills the first name, the email and possibly the gender. It now refreshes the email error and the first-name error through the same methods, again only while the fragment is attached. It also clears the gender error when a box ends up checked. An unrecognized gender clears both boxes, so that error stays, which is correct.

A WeChat name made of letters outside ASCII fails NAME_REGEX_PATTERN. It now shows firstNameRequired as soon as it arrives, which is exactly what submit would say. I also reword the comment about restoring the views there, because part of that callback is now guarded.

Submit behaviour has to stay identical, so the tests should pin it down. The same inputs give the same dialog text, the same layout errors and the same analytics labels, with the same order of messages, including the 13-year boundary example that moves into isYoungerThanThirteen's comment. For blur, tests should check that:
- leaving each of the four fields shows the submit message for an invalid value and clears it for a valid one;
- the illegal-name pair marks and unmarks both layouts;
- focus changes after detaching do not crash;
- picking a valid date or a gender removes the corresponding error.

@@ -508,7 +508,8 @@
 
 	/**
 	 * Gaining focus is tracked as "Entered" and losing it as "Saved", under an action chosen by
-	 * field id; views with any other id produce no event.
+	 * field id; views with any other id produce no event. Losing focus also checks the field
+	 * with the submit rules and shows or clears its error at once.
 	 */
 	private class MyFocusChangeListener implements View.OnFocusChangeListener {
 
@@ -544,6 +545,11 @@
 			default:
 				break;
 			}
+			// Leaving a field checks it right away, as long as the fragment is still attached and
+			// can read its resources.
+			if (!hasFocus && isAdded()) {
+				showFieldError(view.getId());
+			}
 		}
 
 	}
@@ -567,6 +573,9 @@
 						AnalyticsManager.EventCategory.ACCOUNT, "gender",
 						"Female");
 			}
+			// Either branch leaves one box checked, so a gender error from an earlier submit no
+			// longer applies.
+			female.setError(null);
 		}
 	}
 
@@ -607,14 +616,10 @@
 		// heading, a blank line, emailRequired, then genderRequired on the next line.
 		String somethingDoesntLookRight = getString(R.string.somethingDoesntLookRight)
 				+ "\n\n";
-		String emailRequired = getString(R.string.emailRequired);
-		String firstNameRequired = getString(R.string.firstNameRequired);
-		String lastNameRequired = getString(R.string.lastNameRequired);
 		String illegalName = getString(R.string.illegal_name);
 		String birthDateRequired = getString(R.string.birthDateRequired);
 		String birthDateAge13 = getString(R.string.birthDateAge13);
 		String genderRequired = getString(R.string.genderRequired);
-		String passwordRequired = getString(R.string.passwordRequired);
 		String privacyTermsRequired = getString(R.string.privacyPolicyAndTermRequired);
 
 		StringBuilder sb = new StringBuilder();
@@ -622,19 +627,15 @@
 
 		LocalDate birthdate = null;
 
-		// A birthdate later than exactly 13 years before the current moment fails. For example,
-		// with now at 10 March of year Y, thirteenCal is 10 March of Y-13 at the current time, and
-		// a birthdate of 11 March of Y-13 is after it and fails.
+		// A birthdate later than exactly 13 years before the current moment fails; the date picker
+		// applies the same rule as soon as a date is chosen.
 		if (model.birthdate != null) {
 			Calendar birthCal = Calendar.getInstance();
 			birthCal.setTime(model.birthdate);
 
 			birthdate = LocalDate.fromCalendar(birthCal);
 
-			Calendar thirteenCal = Calendar.getInstance();
-			thirteenCal.add(Calendar.YEAR, -13);
-
-			if (birthCal.after(thirteenCal)) {
+			if (isYoungerThanThirteen(birthCal)) {
 				valid = false;
 				sb.append(sb.length() > 0 ? "\n" : somethingDoesntLookRight)
 						.append(birthDateAge13);
@@ -643,32 +644,35 @@
 			}
 		}
 
-		if (TextUtils.isEmpty(email)) {
+		String emailError = findEmailError(email);
+		if (emailError != null) {
 			valid = false;
 			sb.append(sb.length() > 0 ? "\n" : somethingDoesntLookRight)
-					.append(emailRequired);
-			emailLayout.setError(emailRequired);
+					.append(emailError);
+			emailLayout.setError(emailError);
 			analyticsValidationErrors.add("invalid_email");
 		}
 
 		// A last name fails if it is blank or does not match NAME_REGEX_PATTERN; this failure is
 		// tracked as its own analytics event rather than added to analyticsValidationErrors.
-		if (TextUtils.isEmpty(lName) || !regexValidateName(lName)) {
+		String lNameError = findNameError(lName, R.string.lastNameRequired);
+		if (lNameError != null) {
 			valid = false;
 			nameValid = false;
 			sb.append(sb.length() > 0 ? "\n" : somethingDoesntLookRight)
-					.append(lastNameRequired);
-			lNameLayout.setError(lastNameRequired);
+					.append(lNameError);
+			lNameLayout.setError(lNameError);
 			analytics.trackGenericEvent(AnalyticsManager.EventCategory.ACCOUNT, "Last Name",
 					"Missing Last Name");
 		}
 
-		if (TextUtils.isEmpty(fName) || !regexValidateName(fName)) {
+		String fNameError = findNameError(fName, R.string.firstNameRequired);
+		if (fNameError != null) {
 			valid = false;
 			nameValid = false;
 			sb.append(sb.length() > 0 ? "\n" : somethingDoesntLookRight)
-					.append(firstNameRequired);
-			fNameLayout.setError(firstNameRequired);
+					.append(fNameError);
+			fNameLayout.setError(fNameError);
 			analyticsValidationErrors.add("first_name_error");
 		}
 
@@ -705,11 +709,12 @@
 
 		// Length is measured after trimming. For example, "  abc12 " trims to "abc12", which has
 		// length 5 and fails.
-		if (password.length() < 6) {
+		String passwordError = findPasswordError(password);
+		if (passwordError != null) {
 			valid = false;
 			sb.append(sb.length() > 0 ? "\n" : somethingDoesntLookRight)
-					.append(passwordRequired);
-			passwordLayout.setError(passwordRequired);
+					.append(passwordError);
+			passwordLayout.setError(passwordError);
 			analyticsValidationErrors.add("pw_too_short");
 		}
 
@@ -826,6 +831,108 @@
 		// String.matches requires the whole name to match. In Java's default mode \p{Alpha} covers
 		// only ASCII letters, so a name with an accented letter does not match.
 		return name.matches(NAME_REGEX_PATTERN);
+	}
+
+	/**
+	 * Returns the error for an email that has already been trimmed and formatted, or null when it
+	 * passes. Only a blank email fails.
+	 */
+	private String findEmailError(String email) {
+		if (TextUtils.isEmpty(email)) {
+			return getString(R.string.emailRequired);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the given required-name message for a trimmed name that is blank or does not match
+	 * NAME_REGEX_PATTERN, or null when it passes. The illegal-name list is checked separately,
+	 * because it needs both names.
+	 */
+	private String findNameError(String name, int requiredMessageId) {
+		if (TextUtils.isEmpty(name) || !regexValidateName(name)) {
+			return getString(requiredMessageId);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the error for a trimmed password shorter than 6 characters, or null when it passes.
+	 * For example, "  abc12 " trims to "abc12", which has length 5 and fails.
+	 */
+	private String findPasswordError(String password) {
+		if (password.length() < 6) {
+			return getString(R.string.passwordRequired);
+		}
+		return null;
+	}
+
+	/**
+	 * True when the birthdate is later than exactly 13 years before the current moment. For
+	 * example, with now at 10 March of year Y, the limit is 10 March of Y-13 at the current time,
+	 * and a birthdate of 11 March of Y-13 is after it.
+	 */
+	private boolean isYoungerThanThirteen(Calendar birthCal) {
+		Calendar thirteenCal = Calendar.getInstance();
+		thirteenCal.add(Calendar.YEAR, -13);
+		return birthCal.after(thirteenCal);
+	}
+
+	/**
+	 * Shows the error on the layout, or clears it and turns the error area off when it is null.
+	 */
+	private void setLayoutError(TextInputLayout layout, String error) {
+		layout.setError(error);
+		layout.setErrorEnabled(error != null);
+	}
+
+	/**
+	 * Checks the text field with the given id as the user leaves it, using the same rules and
+	 * messages as validateAndSendUserInfo, and shows or clears that field's error at once. Nothing
+	 * is tracked and no dialog is shown; fields with any other id are left alone.
+	 */
+	private void showFieldError(int viewId) {
+		switch (viewId) {
+		case R.id.email:
+			setLayoutError(emailLayout, findEmailError(
+					emailFormat.format(email.getText().toString().trim())));
+			break;
+		case R.id.fName:
+			showNameError(true);
+			break;
+		case R.id.lName:
+			showNameError(false);
+			break;
+		case R.id.password:
+			setLayoutError(passwordLayout, findPasswordError(
+					password.getText().toString().trim()));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows or clears the error of the name field that was left. When both names pass their own
+	 * checks, the illegal-name list is applied to the pair and its result is shown on, or cleared
+	 * from, both layouts, so an illegal-name error does not outlive the name that caused it.
+	 */
+	private void showNameError(boolean firstName) {
+		String fNameText = fName.getText().toString().trim();
+		String lNameText = lName.getText().toString().trim();
+		String fNameError = findNameError(fNameText, R.string.firstNameRequired);
+		String lNameError = findNameError(lNameText, R.string.lastNameRequired);
+
+		if (fNameError == null && lNameError == null) {
+			String illegalNameError = nameIsIllegal(fNameText, lNameText)
+					? getString(R.string.illegal_name) : null;
+			setLayoutError(fNameLayout, illegalNameError);
+			setLayoutError(lNameLayout, illegalNameError);
+		} else if (firstName) {
+			setLayoutError(fNameLayout, fNameError);
+		} else {
+			setLayoutError(lNameLayout, lNameError);
+		}
 	}
 
 	/**
@@ -965,6 +1072,13 @@
 			model.birthdate = receivedDate.getTime();
 			birthdate.setText(receivedDate
 					.getLocaleDisplayDate(JoinFragment.this.getContext()));
+
+			// The age rule is applied as soon as a date is chosen, which matters below Honeycomb,
+			// where the picker sets no maximum date; a valid date clears an earlier error.
+			Calendar birthCal = Calendar.getInstance();
+			birthCal.setTime(model.birthdate);
+			birthdate.setError(isYoungerThanThirteen(birthCal)
+					? getString(R.string.birthDateAge13) : null);
 
 			analytics.trackGenericEvent(
 					AnalyticsManager.EventCategory.ACCOUNT, "birthdate",
@@ -1050,6 +1164,15 @@
 					female.setChecked(false);
 				}
 			}
+			// Refresh the errors of the fields just filled, so a message left by an earlier submit
+			// does not outlive the WeChat values; a checked gender also clears the gender error.
+			if (isAdded()) {
+				showFieldError(R.id.email);
+				showNameError(true);
+			}
+			if (male.isChecked() || female.isChecked()) {
+				female.setError(null);
+			}
 			// Kept in the Model so the next submit sends it with the create request and so it is
 			// saved with the instance state.
 			model.socialLoginInfo = socialLoginInfo;
@@ -1057,7 +1180,8 @@
 			// set views status
 			progressBar.setVisibility(View.INVISIBLE);
 			// Only the spinner and the WeChat button are restored here; the sign-up label hidden
-			// by beginInProgress stays hidden, and this path has no isAdded check.
+			// by beginInProgress stays hidden, and these views are restored without an isAdded
+			// check.
 			btnSocialSettingsWeChatLogin.setClickable(true);
 		}
 
